In the list that highlights one chosen row (action mode 0), moving the highlight is awkward. Changing the selected position only stores the number, so the caller must refresh the whole list before anything changes on screen. Callers should be able to move or clear the highlight in one call, with only the old and new rows redrawn, and be able to read which row is selected now.

Today the adapter keeps `selectedPos`, where -1 means no row is highlighted. It is read once per bind: at the end of `onBindViewHolder`, a row whose position equals `selectedPos` in `actionMode` 0 gets the `gray_bg_highlighted` background. `setSelectedPos` only assigns the field, and its own comment says a refresh is needed before the new highlight appears. A caller that wants to move the highlight therefore has two choices. It can call `notifyDataSetChanged`, which rebinds every row, or it can remember the old position itself and notify two rows by hand. There is also no way to ask the adapter which row is selected, so a caller that does not track this separately cannot do the second.

I will add a method that moves the highlight. It remembers the previous `selectedPos`, stores the new value through `setSelectedPos`, and calls `notifyItemChanged` for the old row and the new row. I will also add a plain getter for the current value. I am keeping `setSelectedPos` as it is, not giving it notification side effects. The constructor calls it before the adapter is attached to any RecyclerView, and existing callers probably already refresh the list after using it, so making it notify would duplicate work or fire too early. The new method is an opt-in alongside it.

Edge cases. If the new position equals the old one, nothing needs to be redrawn, so the method returns early. A position of -1 clears the highlight, and only the previously highlighted row is refreshed. Positions at or beyond `getItemCount()`, or negative, are stored but not passed to `notifyItemChanged`. That keeps the behaviour safe if the list shrank since the old position was chosen. `getItemCount` already treats a null list as empty, so a null list just means no redraws. In `actionMode` 1 the bind ignores `selectedPos` and uses each item's own selected position, so calling the method there only causes two harmless rebinds. The comment on the field and the comment on `setSelectedPos` both need to mention the new way of changing the selection so they stay accurate.

For example, say `selectedPos` is 2 and the user taps row 5. With only `setSelectedPos(5)`, row 2 stays grey and row 5 stays plain until some later full refresh. With the full refresh, every visible row is rebound. With the new method, only rows 2 and 5 are rebound. Row 2 goes back to its flag-driven background, because bind resets it first, and row 5 turns grey. Moving to -1 from 5 refreshes only row 5, and no row is highlighted afterwards.

A test should check that the getter returns the stored value after both the setter and the new method. It should check that an equal position triggers no item-changed notifications. It should check that moving from 2 to 5 notifies exactly positions 2 and 5. It should check that a stale old position beyond the item count is skipped without error.

@@ -44,6 +44,7 @@
 	int actionMode;
 	/**
 	 * -1 means no row is highlighted in actionMode 0, because adapter positions start at 0.
+	 * Change it with setSelectedPos (no refresh) or updateSelectedPos (refreshes affected rows).
 	 */
 	private int selectedPos = -1;
 	OnItemClickListener mItemClickListener;
@@ -280,10 +281,31 @@
 
 	/**
 	 * Only stores the value; the caller must refresh the list (for example with
-	 * notifyDataSetChanged) before the new highlight appears.
+	 * notifyDataSetChanged) before the new highlight appears. Use updateSelectedPos to move the
+	 * highlight and redraw only the affected rows.
 	 */
 	public void setSelectedPos(int pos) {
 		this.selectedPos = pos;
+	}
+
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * Moves the actionMode 0 highlight to pos and redraws only the previously and newly
+	 * highlighted rows; a pos of -1 clears the highlight. Positions outside the list are stored
+	 * but not redrawn.
+	 */
+	public void updateSelectedPos(int pos) {
+		int previousPos = selectedPos;
+		setSelectedPos(pos);
+		if (previousPos == pos)
+			return;
+		if (previousPos >= 0 && previousPos < getItemCount())
+			notifyItemChanged(previousPos);
+		if (pos >= 0 && pos < getItemCount())
+			notifyItemChanged(pos);
 	}
 
 	public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
